Stamp packs show the same name in every language, because config.json carries only the single "name" value. Packs meant for several markets cannot ship translated titles, so users see a name that may not be in their language. A pack's config should be able to list optional names per locale, matched first by language and country and then by language alone, with the plain name as the fallback. The plain name must keep its current value, because other code uses it as a stable key. Older configs must parse exactly as they do today.

Today loadConfig reads exactly two things from config.json: the string under "name", which goes into the name field, and the "list" array, which becomes one StampItem per entry. getName triggers that parse and returns the field. There is nowhere to put a translated title. A pack that ships to several markets therefore shows one fixed string whatever the device language is. The fields description and category are set from outside, but nothing in the pack reads per-locale text from its own folder.

getName cannot simply start returning a translated string. Other code lowercases the result of getName and passes it to the order-saving code as a key. If getName changed with the device locale, a user who switches language would lose their saved ordering, and two devices would disagree on the key. So getName keeps returning exactly the "name" value. The translated title comes from a separate accessor, getDisplayName, which list and title code can adopt one call site at a time. Callers have to call it by that name, so the task may name it.

For the config format I want something purely additive. The pack gets an optional "names" object whose keys are locale tags and whose values are display strings, for example {"name":"Cats","names":{"zh-cn":"…","en":"Cats!"},"list":["s01"]}. An existing config has no such key, so it parses exactly as before. I considered parallel top-level keys such as "name_en", but those mix metadata with locale data and need a fixed list of suffixes. An object keyed by tag can be iterated without knowing the tags in advance.

The parsed names live in a HashMap, localizedNames, declared next to name. It is final and never null, so the lookup code needs no null checks. loadConfig clears it right where it assigns a fresh items list. That matters because loadConfig re-parses whenever items is empty, and reload sets items to null to force a re-parse. Without the clear, a re-parse after the pack folder is rewritten would merge stale titles with new ones. I am updating the comment in reload to say that names are rebuilt too, while the urls list is still kept.

Reading the object must never endanger the item list, which is what the rest of the pack depends on. I read it with optJSONObject, which returns null for a missing key or a non-object value instead of throwing. I iterate with keys(), skip entries that are JSON null via isNull, and fetch values with optString. None of these throw. So the call sits between this.name = stampName and the "list" parsing, and a malformed "names" entry leaves the map empty or partial while the list still parses. The isNull check exists because optString on a JSON null yields the text "null", which would otherwise be shown as a title. Blank values are skipped so that they fall back to the plain name instead of showing an empty label.

Keys need normalising, because pack authors write "zh-CN", "zh_cn" or "ZH-cn" interchangeably, and Locale gives lowercase language and uppercase country. normalizeLocaleKey trims the key, turns '-' into '_', splits on '_', lowercases the language and uppercases the country with Locale.US. It drops anything after the country. I use Locale.US rather than the default locale because toLowerCase under a Turkish default would turn "I" into a dotless i and break matching. A key with an empty language part, such as "_CN" or "", normalises to the empty string and is skipped. Java's Locale still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many runtimes. Authors will write "he", "id" and "yi", so the helper maps the legacy codes to the modern ones. Device locales and config keys go through the same function, so both sides meet.

The lookup tries the exact language_COUNTRY key first, then the language alone, and otherwise returns getName(). I deliberately do not fall back from one country to another within a language. For "zh_TW" against a config that only has "zh_CN", a Traditional-Chinese user would get a Simplified title. The plain name is the safer default there. A config that wants one title for all Chinese variants can use a bare "zh" key, which matches any country through the language-only step.

Concurrency: loadConfig is synchronized and is the only writer of the map. The lookup is a separate synchronized method, so it never reads the map while another thread is clearing or filling it. The public getDisplayName(Locale) calls loadConfig first so that the lazy parse happens, as it does in getName. It then calls the lookup and falls back to getName(). Reentrancy on the same monitor is fine. The no-argument overload uses Locale.getDefault(). A null locale skips the lookup and yields the plain name.

Here is the example above under the present code. getName returns "Cats" on every device, and there is no way to get anything else. Under the new code, with a zh_CN device locale the key "zh-cn" has been stored as "zh_CN", so getDisplayName returns that entry. On en_US the exact "en_US" is absent and "en" matches, giving "Cats!". On fr_FR nothing matches and "Cats" comes back. getName still returns "Cats" in all three cases, so the lowercased order key stays "cats".

Here is a second input: {"name":"Dogs","names":"oops","list":["a","b"]}. Today the extra key is ignored and two items result. With the new code optJSONObject returns null, the map stays empty, the list still yields two items and getDisplayName returns "Dogs". If "name" itself is missing, getString throws before names are read, as today. items is then empty, name keeps whatever it had, and getDisplayName returns the same as getName.

A subclass that overrides loadConfig and builds its own list probably does not call the new reader. For such packs the map stays empty and getDisplayName behaves exactly like getName, which is a safe degradation. That still has to be checked if timed packs should get translations later. Remote shop packs that receive a name through setName before any parse also behave as before: the parse overwrites name as it always did, and display names come only from the folder's config.

Apart from the new methods and field, the class comment also changes, so that it mentions the optional "names" object and lists getDisplayName among the calls that trigger parsing. The imports grow by HashMap, Iterator, Locale and Map. JSONObject.keys() returns an Iterator<String> on the platform's org.json, so no cast is needed. No stored format changes. The url file, the preferences keys and the meaning of existing config fields are untouched.

A test should pin down several things. Hyphenated, underscored and mixed-case keys all resolve. The exact match wins over language-only. A language-only key serves any country. A country-specific key does not leak to a different country. A JSON null or blank value falls back to getName. A non-object "names" leaves the item count unchanged. "he" in the config is found for a Locale built from "iw". After the config is rewritten and reload is called, a removed translation no longer appears. It should also assert that getName returns the raw "name" value whatever the default locale is.

@@ -1,7 +1,8 @@
 /*
  * Represents a stamp pack folder (mRoot, either absolute or asset-relative) whose config.json
- * holds the pack name and a list of stamp subfolders. The config is parsed lazily by loadConfig on
- * the first getItems, getName, isEmpty or getUrlOf call, and it builds one StampItem per list
+ * holds the pack name, an optional "names" object of per-locale display names and a list of
+ * stamp subfolders. The config is parsed lazily by loadConfig on the first getItems, getName,
+ * getDisplayName, isEmpty or getUrlOf call, and it builds one StampItem per list
  * entry. Remote shop packs also keep a "url" file with one line per stamp, matched to items by
  * index. Shop metadata is set from outside. The daily refresh state lives in the default
  * SharedPreferences, keyed by the shop id stored in position.
@@ -29,7 +30,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,11 @@
      */
     protected ArrayList<StampItem> items = null;
     protected String name = null;
+    /**
+     * Display names per locale from the optional "names" object of config.json, keyed as "en" or
+     * "zh_CN". Rebuilt by every loadConfig; empty when the config has no usable entries.
+     */
+    protected final Map<String, String> localizedNames = new HashMap<String, String>();
     /**
      * Holds the list position and also the shop id written by setId. refreshUpdateDay treats 0 as
      * "no shop id".
@@ -172,8 +182,8 @@
     }
 
     public void reload() {
-        // Dropping items makes the guard in loadConfig fail, so the config is parsed again. The
-        // urls list is kept.
+        // Dropping items makes the guard in loadConfig fail, so the config is parsed again,
+        // localized names included. The urls list is kept.
         items = null;
         loadConfig();
     }
@@ -181,6 +191,44 @@
     public String getName() {
         loadConfig();
         return name;
+    }
+
+    /**
+     * Name to show to the user in the default locale. See getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Name to show to the user: the entry of the "names" object in config.json that matches the
+     * locale, first by language and country, then by language alone, and otherwise the plain
+     * name from getName. getName itself is unchanged, so code that keys on it keeps working.
+     */
+    public String getDisplayName(Locale locale) {
+        loadConfig();
+        String localized = lookupLocalizedName(locale);
+        return localized != null ? localized : getName();
+    }
+
+    private synchronized String lookupLocalizedName(Locale locale) {
+        if (locale == null || localizedNames.isEmpty()) {
+            return null;
+        }
+        String language = normalizeLocaleKey(locale.getLanguage());
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            String exact = localizedNames.get(language + "_" + country.toUpperCase(Locale.US));
+            if (exact != null) {
+                return exact;
+            }
+        }
+        // Only the bare language is tried next; another country of the same language is never
+        // used, since it may be written in a different script.
+        return localizedNames.get(language);
     }
 
     @Override
@@ -208,12 +256,17 @@
         // The list is assigned before parsing, so a failure leaves an empty list, or a partial one
         // if the failure happens mid-array, rather than null.
         items = new ArrayList<StampItem>();
+        // Names from an earlier parse are dropped so a rewritten config does not keep stale ones.
+        localizedNames.clear();
         try {
             JSONObject json = new JSONObject(jstr);
             String stampName = json.getString("name");
             // The returned value is not used here. Subclasses can override the hook.
             resolvePath(stampName);
             this.name = stampName;
+            // A missing or malformed "names" value leaves the map empty and never stops the list
+            // below from being parsed.
+            readLocalizedNames(json.optJSONObject("names"));
             JSONArray stamps = json.getJSONArray("list");
             int len = stamps.length();
             for (int i = 0; i < len; i++) {
@@ -235,6 +288,53 @@
 
     protected String resolvePath(String stampName) {
         return stampName;
+    }
+
+    private void readLocalizedNames(JSONObject names) {
+        if (names == null) {
+            return;
+        }
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String rawKey = keys.next();
+            // optString would turn a JSON null into the text "null", so such entries are skipped.
+            if (names.isNull(rawKey)) {
+                continue;
+            }
+            String key = normalizeLocaleKey(rawKey);
+            String value = names.optString(rawKey, "");
+            // Blank values are skipped so the plain name is shown instead of an empty label.
+            if (key.length() > 0 && value.trim().length() > 0) {
+                localizedNames.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Turns "zh-cn", "zh_CN" or "ZH_cn" into "zh_CN" and "EN" into "en", so config keys and device
+     * locales compare alike. Anything after the country part is dropped, the legacy codes "iw",
+     * "in" and "ji" become "he", "id" and "yi", and a key without a language gives "".
+     */
+    private static String normalizeLocaleKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        String[] parts = key.trim().replace('-', '_').split("_");
+        String language = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+        if (language.length() == 0) {
+            return "";
+        }
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return language + "_" + parts[1].toUpperCase(Locale.US);
+        }
+        return language;
     }
 
     /**
